On the goods refusal screen, choosing a send-back destination while the evidence picture is still uploading opens the send-back screen without that picture, and nothing tells the user. The send-back should wait for the running upload and then carry its result. The user should see that it is waiting and be able to give up. If the upload fails, they should stay on the refusal screen with the failure message. When a second picture is picked before the first has finished, only the newest may count, so the older one's late success or failure must change and show nothing. Without a running upload, sending back works as it does today.

The upload in onActivityResult is asynchronous. It hands the first selected path to UploadFileHelper and returns, and photoPath is only assigned later, inside uploadSuccess. Nothing on the screen records that an upload is under way, so the rest of the class cannot tell "no picture was picked" from "a picture is on its way".

The send-back path is where this hurts. Its OnItemSelected callback puts photoPath into the intent as evidenceUrl and starts the next screen at once. The existing comment even admits that photoPath may still be null there. That is fine when the user never picked an image, but wrong when they picked one a moment ago, because the picture then finishes uploading with nobody left to use it.

A concrete case shows it. The user picks an image, photoPath is null, and they choose a destination before the callback arrives. Under the present lines the intent leaves with evidenceUrl set to null, and when uploadSuccess later delivers "u1" it only updates photoPath and the preview underneath. With the new behaviour the intent is held, uploadSuccess stores "u1", and the send-back then starts with evidenceUrl equal to "u1".

There is a second fault in the same callbacks. Each uploadSuccess writes to photoPath unconditionally, so with two uploads running the last to finish wins, not the last to be picked. Say the user picks A and then B, B reports "u2" first and A reports "u1" afterwards. Today photoPath ends as "u1" and the preview shows A, although the user replaced it. Waiting makes this matter more, because a held send-back could be released by A's callback while B is still running.

So I need two small pieces of state: a flag saying that the latest upload has not reported back, and a counter that gives each upload a number. A callback compares its own number with the counter and returns immediately if a newer pick has taken over. In the A and B case, A carries 1, B carries 2, and A's late success is dropped, leaving "u2" in place. An older failure is dropped too, since a message about a picture the user has already replaced would only confuse them.

Both values have to be set before uploadFile is called. If the helper ever reports a failure synchronously, for instance for an unreadable file, setting the flag afterwards would leave it true until another upload reported back, and every send-back before then would wait for a result that had already come.

For the wait itself I considered simply disabling the upload and send-back buttons while an upload runs. That avoids holding an intent, but the user would meet a dead button with no explanation and would have to notice when it comes back. Refusing with a toast has a similar cost, since they would have to pick the destination again. Holding the request and continuing on its own keeps the choice they have already made.

A modal dialog suits the wait better than a silent hold. While it is up the user cannot edit the text fields, open the picker or start one of the other follow-up screens, so the extras already in the intent stay accurate and the held request cannot open on top of something else. It has a cancel button, and the back key closes it as well. I turn off dismissal by touching outside, because a stray tap should not quietly abandon the send-back. Whichever way it closes, its dismiss listener clears the held intent, so a cancelled wait does not come back when the upload completes.

The evidence extra has to move. If it were filled in when the destination is chosen, the held intent would carry the old value for the whole wait, which is the very bug. I therefore put evidenceUrl in at the moment the screen is started. The other extras are still collected when the destination is picked, under the same keys, and the request code is still REQUEST_CODE_REFUSE, so the receiving side needs no change.

Failure needs a decision. I don't want to continue automatically, because the user has asked to send the goods back with a picture attached and would end up without it. The failure callback therefore shows the same toast as today, ends the wait and leaves the user where they are. They can pick the image again, or choose the destination once more, and with no upload running that goes straight through with whatever photoPath holds, null or an earlier URL, just as it does now. The second attempt is then a deliberate one.

The activity can also be destroyed while the dialog is open, for example by a configuration change. That would leak the dialog's window, and the old instance could still launch a screen when its callback arrives. I end the wait in onDestroy, which dismisses the dialog and drops the held intent. I declare that override public, because that compiles whether the base class keeps the method protected or has widened it, though I should still check that the base class does not make it final.

One limit remains. If the app is in the background when the upload finishes, newer platform versions may refuse to open the next screen. The picture is stored by then, so the user comes back to the refusal screen and can choose the destination again, this time without a wait. I accept that, because tracking foreground state for such a narrow case would add more machinery than it is worth.

The compensation path stays out of this. I know that a test in the program fills in etLossExtent and clicks btnRefuseSign, and that handler neither reads the new state nor goes through the waiting logic. The public fields keep their names and types, and everything I add to the class's state is private.

Tests should pin the ordering rather than the dialog's looks. With a controllable upload listener, choosing a destination during an upload must start nothing, and completing it with "u1" must start exactly one send-back carrying "u1". Failing it must start nothing, and so must completing it after the dialog was cancelled. Two overlapping uploads finishing in reverse order must leave the newer URL in photoPath. Finally, a send-back with no picture picked must start at once with a null evidenceUrl, which guards the ordinary path.

@@ -4,10 +4,13 @@
  * buttons open follow-up screens for compensation, destruction and send-back, all started with
  * REQUEST_CODE_REFUSE, and when any of them returns RESULT_OK this screen finishes too. A picked
  * evidence photo comes back under request code 1000, is uploaded, and its URL is kept in photoPath
- * for the send-back path.
+ * for the send-back path, which waits for an upload that is still running. When several photos are
+ * picked in a row, only the latest upload counts.
  */
 package com.privirel.zhenfeidriver.ui.activity.goods_refuse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,10 +76,27 @@
      */
     public final int REQUEST_CODE_REFUSE = 100;
     /**
-     * URL of the last successfully uploaded image. It is null until an upload succeeds and is
-     * forwarded to the send-back screen either way.
+     * URL of the evidence image. It is null until an upload succeeds and is forwarded to the
+     * send-back screen either way. An upload replaced by a newer pick never sets it.
      */
     public String photoPath;
+    /**
+     * True from the start of an upload until the latest one has reported back.
+     */
+    private boolean isEvidenceUploading;
+    /**
+     * Number of uploads started so far, so that a callback can tell whether a newer pick has
+     * replaced its own upload.
+     */
+    private int evidenceUploadCount;
+    /**
+     * Send-back request held until the running upload ends, or null when nothing is waiting.
+     */
+    private Intent waitingSendBack;
+    /**
+     * Shown while waitingSendBack is held. Closing it gives up the wait.
+     */
+    private AlertDialog evidenceWaitDialog;
     public String goodsNumber;
     /**
      * 1 货物丢失  2 货物损坏
@@ -177,20 +197,38 @@
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             ArrayList<String> select = data.getStringArrayListExtra("select_result");
             // Only the first selected path is uploaded, and any other selected images are ignored.
+            // The state is set before the call, so it is right even if the result comes at once.
+            final int uploadNumber = ++evidenceUploadCount;
+            isEvidenceUploading = true;
             UploadFileHelper.getInstance().uploadFile(select.get(0), new UploadFileHelper.UploadFileListener() {
                 @Override
                 public void uploadSuccess(String url, int typeCode) {
+                    if (uploadNumber != evidenceUploadCount) {
+                        return;
+                    }
+                    isEvidenceUploading = false;
                     // The URL is stored before the image is loaded, so the send-back screen gets
                     // it even if loading the preview fails.
                     imgUploadRelatedImage.setVisibility(android.view.View.VISIBLE);
                     photoPath = url;
                     ImageLoader.getInstance().loadImage(GoodsRefuseActivity.this, imgUploadRelatedImage, url);
+
+                    Intent sendBack = endEvidenceWait();
+                    if (sendBack != null) {
+                        openSendBack(sendBack);
+                    }
                 }
 
                 @Override
                 public void uploadFailed(String tips, int typeCode) {
-                    // On upload failure only a toast is shown, and photoPath keeps any earlier
-                    // URL.
+                    if (uploadNumber != evidenceUploadCount) {
+                        return;
+                    }
+                    isEvidenceUploading = false;
+                    // On upload failure a toast is shown and photoPath keeps any earlier URL. A
+                    // held send-back is dropped, so the user decides whether to go on without
+                    // the new image.
+                    endEvidenceWait();
                     Toast.makeText(GoodsRefuseActivity.this, tips, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -250,15 +288,14 @@
                     intent.putExtra("isNetwork", false);
                 }
                 // This path forwards the full collected state, including the loss text whatever
-                // the status and a photoPath that may still be null.
+                // the status. openSendBack adds the evidence URL once no upload is running.
                 intent.putExtra("complaintStatus", complaintStatus);
                 intent.putExtra("goodsId", goodsId);
-                intent.putExtra("evidenceUrl", photoPath);
                 intent.putExtra("lossExtent", etLossExtent.getText().toString());
                 intent.putExtra("goodsInfo", etRefuseSignReason.getText().toString());
                 intent.putExtra("goodsNumber", goodsNumber);
                 intent.putExtra("isFromCheck", isFromCheck);
-                startActivityForResult(intent, REQUEST_CODE_REFUSE);
+                openSendBack(intent);
             }
         });
         wayBillStatusHelper.showBottomSingleSelectDialog(GoodsRefuseActivity.this, "退回地选择", secondBaoList);
@@ -271,6 +308,54 @@
         SelectImageHelper.getInstance().selectImage(GoodsRefuseActivity.this);
     }
 
+    /**
+     * Opens the send-back screen, or holds the request while an evidence upload is running.
+     */
+    private void openSendBack(Intent intent) {
+        if (!isEvidenceUploading) {
+            // Read only now, so a URL that arrived during the wait is included. It is still null
+            // when no image has been uploaded.
+            intent.putExtra("evidenceUrl", photoPath);
+            startActivityForResult(intent, REQUEST_CODE_REFUSE);
+            return;
+        }
+
+        waitingSendBack = intent;
+        evidenceWaitDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传中，完成后自动打开退回页面")
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not give up the wait; the button and the back key do.
+        evidenceWaitDialog.setCanceledOnTouchOutside(false);
+        evidenceWaitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                waitingSendBack = null;
+            }
+        });
+        evidenceWaitDialog.show();
+    }
+
+    /**
+     * Closes the wait dialog and returns the request it was holding, or null if there was none.
+     */
+    private Intent endEvidenceWait() {
+        Intent intent = waitingSendBack;
+        waitingSendBack = null;
+        if (evidenceWaitDialog != null) {
+            evidenceWaitDialog.dismiss();
+            evidenceWaitDialog = null;
+        }
+        return intent;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late upload result must not open the send-back screen from a destroyed activity.
+        endEvidenceWait();
+        super.onDestroy();
+    }
+
     @Override
     public String setTitleName() {
         return "货物拒签";
